The diamond balance in the decoration store jumps straight to its new value. A top-up made on the charge screen is applied while the store is hidden, so users come back to a different number with nothing to show that it changed.

The balance should visibly count up or down to the new amount. A change that happens while the store is off screen should play when the user returns. The first balance shown on opening must still appear at once, and the count must always settle on the exact amount.

The balance in the store is one TextView, tvDiamond, and onWalletInfoUpdate writes it. That method reads currentWalletInfo from PayModel, falls back to 0.0, formats the number and assigns the text. It does this for every UpdateWalletInfoEvent, whatever the screen is doing. initViews also calls it once with null, to fill in the balance before any event arrives.

Two things follow from this. While the store is on screen, a balance change is a single text assignment, which is easy to miss when the user is looking at the item being bought. While the store is covered by the charge screen, the activity is still registered with EventBus, so the event rewrites a label nobody can see. When the user returns, the new number is already there. The code keeps no record of what was last on screen, so it cannot present the difference.

The missing piece is therefore state. I need the amount currently drawn, the amount it is heading for, and the animator between them. shownDiamonds holds the first, targetDiamonds the second and diamondAnimator the third. The first two are nullable, because "no wallet info yet" is a different situation from a balance of zero.

That distinction matters on opening. If the wallet has not loaded, the label reads 0.0 in diamond format today, and I keep that. If the placeholder counted as a real amount, though, the first loaded balance would count up from zero and look like a gift. So refreshDiamonds leaves shownDiamonds null when there is no wallet info, and draws the first real balance immediately. The same branch covers wallet info that later becomes null: any running animation is cancelled and the label falls back to the formatted 0.0.

Take a balance of 120.0 that becomes 620.0 after a charge. Today the text goes from the formatted 120.0 to the formatted 620.0 in one assignment. With the new code and a visible store, rollDiamonds runs for 600 milliseconds with a DecelerateInterpolator. Halfway through, at 300 milliseconds, the interpolated fraction is 0.75, so the label shows 120 + 500 × 0.75, which is 495. The last frame shows 620.0. A purchase that takes 620.0 down to 320.0 runs the other way and passes 395 at the same moment.

A second change can arrive during the first. Suppose the label is at 495 on its way to 620.0 when a purchase brings the balance to 520.0. The running animator is cancelled, and the next one starts from shownDiamonds, so the label moves from 495 to 520.0 without jumping to an amount it had not reached. If an event arrives and the balance equals targetDiamonds, refreshDiamonds returns early. Repeated events for the same amount therefore neither restart nor stretch the animation.

For the off-screen case, onWalletInfoUpdate refreshes only when the lifecycle is at least STARTED, and onStart calls refreshDiamonds to catch up. If the 620.0 arrives while the charge screen covers the store, the label stays at 120.0 and the count to 620.0 begins on return. Several changes made in the meantime collapse into one movement, because refreshDiamonds reads the wallet info as it is at that point and needs nothing from the event. No queue is required.

I choose the started state over the resumed state on purpose. A paused activity can still be partly visible, for example under a translucent screen or in split-screen mode, and holding the balance back there would leave a stale number in view. The cost is that the animation in onStart overlaps the transition back to the store. With 600 milliseconds available, the end of the count should still be easy to see, but that is worth checking on a device. onStart calls refreshDiamonds directly, not through the event handler, because the lifecycle may not yet report STARTED inside that callback.

onStop needs care as well. If the user leaves during a count, I end the animator so that the label lands on its target, and nothing keeps ticking behind another screen. The isRunning check matters because calling end on an animator that is not running starts it and jumps to its last value. After a cancel caused by missing wallet info, that would bring an old balance back. Since events are ignored once the store is stopped, no animator can be running when onDestroy is reached, and its unregister call is enough as it is.

The simplest animation would be ValueAnimator.ofFloat from the old amount to the new one. I avoid it because a Float holds whole numbers exactly only up to 16777216, so a large balance could settle on the wrong figure. Instead the animator supplies only a fraction, and the amount is computed in Double. Even so, from + (to - from) can carry a rounding error for fractional balances, so once the fraction reaches 1 the listener draws the target itself. With system animations turned off, the animator ends on its first frame and goes through the same branch.

Intermediate amounts go through the same formatAsDiamond call as the final one, so the label keeps a single format throughout. That formatter probably fixes the number of decimals. If it does not, the width of the text may vary a little during the count, which should be looked at on a real screen. I do not round the intermediate values, because rounding could draw an amount outside the range between two small fractional balances.

onWalletInfoUpdate keeps its name, its nullable parameter and its Subscribe annotation, because EventBus finds it through them. initViews now calls refreshDiamonds, since the handler would skip the update before the activity has started. The web bridge and the chat actions that open the store through start with a context and a tab position are unaffected, as the companion only gains a private constant. I am relying on the base class to run init during onCreate, so that the binding is ready by onStart. That is very probably the case, but it should be confirmed.

Tests should pin down the outcomes and not every frame. The first loaded balance appears without intermediate values, including when 0.0 was on display before it. A change from 120.0 to 620.0 while started ends on exactly the formatted 620.0. The same change while stopped leaves the label alone until the next onStart, and stopping partway through a count puts the label on its target. A change during a count should continue from the amount on display, and wallet info that turns null should give the formatted 0.0 and stay there after onStop.

@@ -2,16 +2,20 @@
  * Hosts the decoration store: a title bar action leading to the user's own decorations, a banner,
  * the diamond balance with a charge button, and five tabbed pages in a ViewPager. init reads the
  * starting tab from the "position" extra before initViews builds the tabs. It also registers with
- * EventBus, so onWalletInfoUpdate refreshes the balance on the main thread whenever an
- * UpdateWalletInfoEvent arrives, until onDestroy unregisters.
+ * EventBus, so onWalletInfoUpdate hears of every UpdateWalletInfoEvent on the main thread until
+ * onDestroy unregisters. A visible store counts the balance up or down to the new amount; a stopped
+ * one keeps the old amount and plays the change in onStart, when the user is back to see it.
  */
 package com.melnerio.app.decoration.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import annotation.TypeId
 import com.netease.nim.uikit.StatusBarUtil
 import com.melnerio.app.R
@@ -39,14 +43,20 @@
     private val viewModel: DecorationViewModel by viewModels()
     private var currentPosition: Int = 0
 
+    // Amount drawn right now, which trails targetDiamonds while diamondAnimator runs. Both are null
+    // until wallet info is loaded, so the 0.0 placeholder never counts as a real balance.
+    private var shownDiamonds: Double? = null
+    private var targetDiamonds: Double? = null
+    private var diamondAnimator: ValueAnimator? = null
+
     private fun onChargeClick(v: View) {
         ChargeActivity.start(this)
     }
 
     private fun initViews() {
-        // Called directly with null to show the current balance before any event arrives; the
-        // handler ignores its argument and reads PayModel instead.
-        onWalletInfoUpdate(null)
+        // Shows the current balance before any event arrives. onWalletInfoUpdate would skip it here
+        // because the activity is not started yet.
+        refreshDiamonds()
         val vp = binding.viewpager
         val indicator = binding.viewIndicator
         // Tab order matters: TabPagerAdapter passes each page position as the dress type, so
@@ -96,6 +106,18 @@
         binding.tvCharge.setOnClickListener(::onChargeClick)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Plays whatever changed while the store was hidden, such as a charge.
+        refreshDiamonds()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Settle on the target now. end() would replay an animator that is no longer running.
+        diamondAnimator?.takeIf { it.isRunning }?.end()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -103,8 +125,47 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletInfoUpdate(event: UpdateWalletInfoEvent?) {
-        // Shows 0.0 formatted as diamonds when no wallet info is loaded yet.
-        binding.tvDiamond.text = NumberFormatUtils.formatAsDiamond(PayModel.get().currentWalletInfo?.diamondNum ?: 0.0)
+        // A stopped store catches up in onStart instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshDiamonds()
+        }
+    }
+
+    private fun refreshDiamonds() {
+        val balance: Double? = PayModel.get().currentWalletInfo?.diamondNum
+        val from = shownDiamonds
+        if (balance == null || from == null) {
+            // Nothing real to count from or to: draw at once, with 0.0 standing in for no wallet info.
+            diamondAnimator?.cancel()
+            drawDiamonds(balance ?: 0.0)
+            shownDiamonds = balance
+            targetDiamonds = balance
+            return
+        }
+        if (balance == targetDiamonds) {
+            return
+        }
+        rollDiamonds(from, balance)
+    }
+
+    private fun rollDiamonds(from: Double, to: Double) {
+        diamondAnimator?.cancel()
+        targetDiamonds = to
+        // Animates only the fraction: a Float cannot hold large balances exactly.
+        diamondAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DIAMOND_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                drawDiamonds(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    private fun drawDiamonds(amount: Double) {
+        shownDiamonds = amount
+        binding.tvDiamond.text = NumberFormatUtils.formatAsDiamond(amount)
     }
 
     override fun setStatusBar() {
@@ -116,6 +177,8 @@
     override fun needSteepStateBar() = true
 
     companion object {
+        private const val DIAMOND_ROLL_MILLIS = 600L
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             val intent = Intent(context, DecorationStoreActivity::class.java)
